When a remote request is pending and the connection drops or the operation is abandoned, the shared callback holder gives no way to end that request with a proper error. Its callback just sits in the single slot. Every later request is then refused with Device_IS_BUSY until some response path happens to take it. Callers should be able to abort the pending request with an error of their choosing, so its callback learns why it ended and the slot is free again. Callers should also be able to ask whether any request is pending at all.

The manager keeps one pending request callback in a `SparseArray` keyed by its type. `tryAddCallback` stores a callback only when the array is empty. Otherwise it calls `notifyBusy`, which fails the new callback with `RemoteError.Device_IS_BUSY`. `takeCallback` hands the stored callback out and clears the array. It is the only way the slot is ever emptied. Callers use it in two ways: a data-format error path takes the callback to report it, and the connector takes it and later re-adds it under the type it read from `getCurrentType`.

The gap is the case where nothing will ever answer. Say a disconnect or teardown leaves the request hanging. The pending callback is never told anything, and the slot stays full. From then on every `tryAddCallback` returns true and fails the newcomer with busy. A caller can work around this today by calling `takeCallback` and then `onFail` itself. That spreads error reporting across callers, and it is easy to forget one half of it: taking without failing leaves the client waiting forever, and failing without taking leaves the slot blocked.

I want one method in the manager that does both. `failPendingCallback(RemoteError error)` takes the pending callback through `takeCallback`, so the clearing rule stays in one place. If a callback came back, it fails it with the given error and returns true. Returning a boolean lets a teardown path tell whether it actually ended a request. I considered making `takeCallback` itself accept an error, but its current callers need the callback back without it being failed, so that would change what they get.

There is one edge case inside `takeCallback`. It clears the array only when the stored value is non-null. If a null callback was ever stored, `takeCallback` returns null and leaves the entry in place, and the slot stays blocked for good. For an abort, that is the wrong result. So when `takeCallback` returns null, `failPendingCallback` clears the array anyway and returns false. On an empty array the clear does nothing, so behaviour there is the same as doing nothing.

For the error itself, I generalise the private helper rather than calling `onFail` inline in two places. `notifyBusy` keeps its name and meaning and now delegates to a new `notifyFail(callback, error)`. The busy refusal in `tryAddCallback` still produces exactly `Device_IS_BUSY`.

The second half of the request is a plain check for whether anything is pending. Today a caller has to compare `getCurrentType()` against 2, and 2 could in principle also be a real request type. `hasPendingCallback()` returns `callbacks.size() > 0`, which is exactly the condition `tryAddCallback` uses to refuse. `getCurrentType` keeps returning 2 when empty, because existing callers and tests rely on that.

Here is an example. Suppose a request of type REQUEST is stored, and a teardown then calls `failPendingCallback(RemoteError.Device_IS_BUSY)` or any other error. Today there is no such call, and the next `tryAddCallback(REQUEST, other)` returns true and fails `other` with busy. With the new method, the stored callback receives `onFail` with the given error, the method returns true, `hasPendingCallback()` is false, `getCurrentType()` returns 2, and the next `tryAddCallback` returns false and stores the new callback. Calling `failPendingCallback` again on the empty manager returns false and notifies nobody.

Tests should cover four things. Abort-with-error delivers exactly the passed error to the pending callback and frees the slot. A second abort returns false. `takeCallback` after an abort returns null. `hasPendingCallback` follows `tryAddCallback` and `takeCallback`. The existing assertions stay valid, because `tryAddCallback`, `takeCallback` and `getCurrentType` are unchanged. I also update the class header comment, since it currently mentions only `takeCallback` as emptying the slot.

@@ -2,7 +2,9 @@
  * Single shared holder for the scan and connect callbacks and for at most one pending request
  * callback keyed by its type. tryAddCallback admits a request only when none is pending and fails
  * any other with Device_IS_BUSY. takeCallback hands the pending callback over and empties the
- * slot, after which getCurrentType reports 2.
+ * slot, after which getCurrentType reports 2. failPendingCallback also empties the slot, failing
+ * the pending callback with the given error, so an abandoned request does not keep every later
+ * request busy. hasPendingCallback tells whether a request is pending.
  */
 package com.ttlock.bl.sdk.remote.api;
 
@@ -47,6 +49,20 @@
         return callback;
     }
 
+    /**
+     * Takes the pending callback, if any, and fails it with the given error, leaving the array
+     * empty. Returns true when a callback was failed, false when none was pending.
+     */
+    public boolean failPendingCallback(RemoteError error) {
+        RemoteCallback callback = takeCallback();
+        if (callback == null) {
+            this.callbacks.clear();
+            return false;
+        }
+        notifyFail(callback, error);
+        return true;
+    }
+
     public ConnectCallback getConnectCallback() {
         return connectCallback;
     }
@@ -57,6 +73,13 @@
             return 2;
         }
         return this.callbacks.keyAt(0);
+    }
+
+    /**
+     * Returns true when a request callback is pending, that is when tryAddCallback would refuse.
+     */
+    public boolean hasPendingCallback() {
+        return this.callbacks.size() > 0;
     }
 
     private RemoteCallbackManager() {
@@ -90,6 +113,10 @@
     }
 
     private void notifyBusy(RemoteCallback callback) {
-        callback.onFail(RemoteError.Device_IS_BUSY);
+        notifyFail(callback, RemoteError.Device_IS_BUSY);
+    }
+
+    private void notifyFail(RemoteCallback callback, RemoteError error) {
+        callback.onFail(error);
     }
 }
